Some ranking lists have fewer than three books, and opening one crashes the ranking screen. The header always expects a first, second and third book. Instead, the screen should show only the header places that have a book and hide the empty ones. The full list below should still appear as it does now, so short or new rankings can be browsed.

Today `showRanking` hides the loader, sets up the `RecyclerView` and hands `parent.data` to a `RankerAdapter`. It then reads `parent.fistThree` with `get(0)`, `get(1)` and `get(2)` unconditionally. The comment above those lines says the list must hold at least three entries. Nothing on this screen enforces that, and a freshly created or niche ranking can easily have fewer. The header is just three fixed places, each a name, a reader count and a cover, plus the tappable container that `click` maps by `R.id.rankFstBook`, `R.id.rankFstBook2` and `R.id.rankFstBook3`.

Take a ranking whose `fistThree` holds two books. With the present lines, the first two header places are filled, and then `firstThree.get(2)` throws `IndexOutOfBoundsException` out of `showRanking`, which takes the activity down. With an empty `fistThree`, `get(0)` throws before any header text is set. With the new lines, the two-book case fills the first and second places, hides the third container and leaves `thirdBook` null. The empty case hides all three containers and leaves all three fields null. In both cases the adapter has already received `parent.data`, so the list itself still shows.

I could slice the header to `Math.min(3, size())` and loop, but the three places are wired to differently named views (`tvRankBookName` for the first, `tvRanker2` and `tvRanker3` for the others). A loop would need parallel arrays of views. It reads more clearly to pick each book by index only when the list is long enough, and to pass each slot's views to one small private helper. The helper fills the views when there is a book and hides the slot's container otherwise. The helper also sets the container back to `VISIBLE` when a book is present, so a later `showRanking` with a longer list restores a slot that an earlier short one hid. I look the container up with `findViewById` using the same ids that `click` already switches on; those views are in the layout, since the click binding targets them. The lookup result is still checked for null so that a layout variant without a container cannot crash the header.

Tap handling needs no change. `click` already ignores a null book, and a hidden container cannot be tapped anyway, so a missing slot stays inert. The comment on `firstBook`, `secondBook` and `thirdBook` currently says they are null only until the first `showRanking`. It has to say that a slot also stays null when the ranking has fewer than three top books. The comment in `showRanking` about needing three entries becomes false and is replaced. The comment on which text views belong to which rank still holds and moves with the calls.

A test should load rankings whose `fistThree` has zero, two and three entries. For three, all header names and counts match today's output. For two, the third container is `GONE` and `thirdBook` is null. For zero, no exception is thrown and the list still holds `parent.data`. A tap on the first header place then does nothing, because `firstBook` is null.

@@ -51,8 +51,8 @@
     public int    rankType;
 
     /**
-     * The top three from the last showRanking. They are null until then, so header taps before
-     * data arrives do nothing.
+     * The top three from the last showRanking. They are null until then, and a slot stays null
+     * when the ranking has fewer than three top books, so taps on such a slot do nothing.
      */
     public BookRanker firstBook, secondBook, thirdBook;
 
@@ -113,22 +113,31 @@
         RankerAdapter adapter = new RankerAdapter(this);
         rankerList.setAdapter(adapter);
         adapter.setRankers(parent.data);
-        // firstThree must hold at least three entries, or get throws before the header is filled.
+        // firstThree may hold fewer than three entries; header slots without a book are hidden.
         List<BookRanker> firstThree = parent.fistThree;
-        firstBook = firstThree.get(0);
+        firstBook = firstThree.size() > 0 ? firstThree.get(0) : null;
+        secondBook = firstThree.size() > 1 ? firstThree.get(1) : null;
+        thirdBook = firstThree.size() > 2 ? firstThree.get(2) : null;
         // Header slots are filled rank by rank: the first book uses tvRankBookName, and the second
         // and third use tvRanker2 and tvRanker3, because tvRanker1 holds the page title.
-        tvRankBookName.setText(DolphinUtils.toLocaleText(firstBook.dolhinBkName));
-        tvRankBookPlayer.setText(DolphinUtils.formatReaderCount(firstBook.dolhinBkPeople));
-        DolphinUtils.loadBookCover(firstBook.dolhinBkCover, rankBookImage);
-        secondBook = firstThree.get(1);
-        tvRanker2.setText(DolphinUtils.toLocaleText(secondBook.dolhinBkName));
-        tvRankBookPlayer2.setText(DolphinUtils.formatReaderCount(secondBook.dolhinBkPeople));
-        DolphinUtils.loadBookCover(secondBook.dolhinBkCover, rankBookImage2);
-        thirdBook = firstThree.get(2);
-        tvRanker3.setText(DolphinUtils.toLocaleText(thirdBook.dolhinBkName));
-        tvRankBookPlayer3.setText(DolphinUtils.formatReaderCount(thirdBook.dolhinBkPeople));
-        DolphinUtils.loadBookCover(thirdBook.dolhinBkCover, rankBookImage3);
+        fillHeaderSlot(R.id.rankFstBook, firstBook, tvRankBookName, tvRankBookPlayer, rankBookImage);
+        fillHeaderSlot(R.id.rankFstBook2, secondBook, tvRanker2, tvRankBookPlayer2, rankBookImage2);
+        fillHeaderSlot(R.id.rankFstBook3, thirdBook, tvRanker3, tvRankBookPlayer3, rankBookImage3);
+    }
+
+    /**
+     * Fills one header slot with the given book, or hides the slot when there is no book.
+     */
+    private void fillHeaderSlot(int slotId, BookRanker book, TextView name, TextView readers, ImageView cover) {
+        View slot = findViewById(slotId);
+        if (book == null) {
+            if (slot != null) slot.setVisibility(View.GONE);
+            return;
+        }
+        if (slot != null) slot.setVisibility(View.VISIBLE);
+        name.setText(DolphinUtils.toLocaleText(book.dolhinBkName));
+        readers.setText(DolphinUtils.formatReaderCount(book.dolhinBkPeople));
+        DolphinUtils.loadBookCover(book.dolhinBkCover, cover);
     }
 
     /**
